Comment reference matching mixes up the text it inserts with the text the commenter wrote. After a question or answer ref is swapped for its placeholder, the search starts over from the beginning, so a ref that also appears in the placeholder text can match again and again and freeze the screen. User mentions can also be found inside placeholders. An empty ref hangs the mention scan. Offsets taken from a lower-cased copy can drift from the real text. Any "[img]" the commenter typed becomes a link icon. Refs should match only the comment's own text, once, and only placeholders should get icons.

Today setSpan handles each question or answer entity with a `while (true)` loop. On every pass it lower-cases the whole builder, takes `indexOf(query)` from position 0, replaces the match with the twelve-character placeholder, and sets a RefClickSpan on start + 2 to start + 12. The comment says it searches from the start again because the replacement shifts the offsets. That is true, but searching from the start also takes in the placeholder that was just inserted. The placeholder is "  [img] 题目引用" or "  [img] 解答引用". If a ref is contained in that text, the loop finds it inside the new placeholder, replaces it, and finds it again in the next placeholder. The builder keeps growing and the loop never ends. Examples are a ref of "引用" or "img", or an empty ref, since `indexOf("")` returns 0.

Here is a concrete case. Take a question entity with ref "引用" and the text "看引用". The first pass finds it at 1 and gives "看  [img] 题目引用", where "引用" now sits at 11. The second pass finds 11 and replaces it, and the same happens on every pass after that, on the main thread, inside an adapter bind. The answer pass has the same weakness against question placeholders inserted before it. It searches the whole string, so it can rewrite part of an earlier placeholder, which breaks that placeholder's click span and its "[img]".

setUserSpan makes the same mistakes more quietly. It scans the final string, placeholders included, so a mention that happens to occur inside placeholder text gets a user span there. With an empty ref, `indexOf("", i)` returns i and the step `i = start + replaceText.length()` leaves i unchanged. The loop then spins forever, trying to set empty spans.

Both scans share a further problem. They search a `toLowerCase()` copy and apply its offsets to the original builder. Default-locale lower-casing can change length. In most locales "İ" becomes two chars. Given "İ @bob" with a user ref "@bob", the lowered copy is seven chars long and the match is at 3. The span is then set on 3..7 of a six-char builder and throws IndexOutOfBoundsException. Lower-casing by locale can also stop an "I" in a ref from matching at all.

Then there is setImgSpan. It turns every "[img]" in the final text into an icon, and its own comment says this includes "any already in the comment". A commenter who types "[img]" gets a link icon in the middle of their sentence that nothing can click. Placeholders are the only reason the view draws that icon, so only placeholders should get it.

The one thing missing throughout is a way to tell text the view inserted apart from the comment's own text. The builder already keeps spans in place as it is edited, so I mark each placeholder with a span over its whole twelve characters, using a private marker class that draws nothing. The existing RefClickSpan cannot serve as the marker. It starts two chars in, on purpose, so the leading spaces stay unclickable. Using it would leave those spaces open to matching, and a user mention span would look like a placeholder. A list of offsets is also a poor fit, because every later replacement would shift them and I would have to fix them up by hand, which the span machinery already does for me.

With the marker in place, one helper does all the searching. It is a static `indexOfRef(Spannable, String, int)` that walks the original string with `regionMatches(true, ...)`, so the offsets are the builder's own and case is folded per char without a locale. An empty ref returns -1 straight away. When a match overlaps a marker, the helper jumps to the furthest marker end it touches. Any match starting before that point would overlap a marker too, since it is as long as the one just rejected, so nothing valid is skipped. For non-empty ranges, getSpans reports only true overlaps. A match that ends exactly where a placeholder begins is therefore still accepted.

setSpan then keeps a plain loop. It searches from 0 for each entity. After each replacement it sets the marker on start..start + replaceText.length() next to the existing RefClickSpan, and it resumes the search at the end of the placeholder. The "引用" example now gives "看  [img] 题目引用" after one replacement. The next search starts at 13, which is the end of the text, and returns -1. setUserSpan uses the same helper from 0 and steps past each match. For "@bob hi @BOB" it still gives 0..4 and 8..12, and an empty ref simply produces no spans. setImgSpan no longer scans for text. It reads the marker spans and puts the ImageSpan on the five chars starting two into each placeholder, so "see [img] here" stays plain text. I also need to reword the file's header comment, because it says every "[img]" becomes an icon.

Several things stay as they are. The placeholder strings, the RefClickSpan offsets of start + 2 to start + 12, the grey drawing, the click handling, and the REF constants that the question screen compares against all keep their current form. The adapters keep calling setEntityText with the same arguments and see the same result for ordinary comments. setEntityText itself keeps its order: replacements first, then user spans, then icons. The marker spans persist in the text handed to the TextView. They are not ClickableSpans, so the touch lookup, which asks only for ClickableSpan, never returns them.

There are a few edge cases. A ref that straddles the edge of a placeholder is refused, which is right, because replacing part of a placeholder would cut its spans. A ref of one or two spaces can no longer eat a placeholder's leading spaces, because the marker covers them. A null ref still throws as before, which is not what this change is about. One ordering case stays as it is: a question ref that is a prefix of an answer ref consumes the prefix first.

A test should pin down several things. A question ref equal to "引用", "[img]" or "" must finish with at most one placeholder per real occurrence. An answer ref must never match inside a question placeholder. Text holding "İ" before a mention must get a span on exactly the mention's chars. A typed "[img]" must carry no ImageSpan while every placeholder carries exactly one. And repeated case-varied mentions must each get a span.

@@ -1,8 +1,10 @@
 /*
  * Displays comment text with inline links for referenced questions, answers and users.
  * setEntityText sorts the entities by type, replaces each question or answer reference with a
- * placeholder, marks user mentions in place, turns every "[img]" marker into an icon, and sets the
- * result. onTouchEvent resolves taps by finding the span under the finger and calling its onClick.
+ * placeholder, marks user mentions in place, turns the "[img]" marker of each placeholder into an
+ * icon, and sets the result. Text inside a placeholder is never matched as a reference, and an
+ * "[img]" typed in the comment stays text. onTouchEvent resolves taps by finding the span under
+ * the finger and calling its onClick.
  * RefClickSpan then opens a user page directly, or broadcasts the question or answer id and type.
  */
 package com.zalvotro.wenda.question.ui;
@@ -84,34 +86,27 @@
 
     private void setUserSpan(SpannableStringBuilder spannableStringBuilder) {
         for (Comment.Entity user : mUser) {
-            String replaceText = user.ref.toLowerCase();
-            int start = -1;
-            String commentStr = spannableStringBuilder.toString().toLowerCase();
+            String replaceText = user.ref;
             // Finds non-overlapping matches without regard to case, each search starting right
-            // after the last match. For ref "@bob" in "@bob hi @bob", spans go on 0..4 and 8..12.
-            for (int i = start + 1; i < commentStr.length() && i >= 0; i = (start) + replaceText.length()) {
-                start = commentStr.indexOf(replaceText, i);
-                if (start == -1) {
-                    break;
-                }
+            // after the last match and skipping placeholders. For ref "@bob" in "@bob hi @BOB",
+            // spans go on 0..4 and 8..12. An empty ref gets no span.
+            int start = indexOfRef(spannableStringBuilder, replaceText, 0);
+            while (start != -1) {
                 // The text is not changed here, so the match offsets are used as they are.
                 spannableStringBuilder.setSpan(new RefClickSpan(user, REF_USER), start, start + replaceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfRef(spannableStringBuilder, replaceText, start + replaceText.length());
             }
         }
     }
 
     private void setImgSpan(SpannableStringBuilder spannableStringBuilder) {
-        int length = spannableStringBuilder.length();
-        int start = -1;
         String imgText = "[img]";
-        String commentStr = spannableStringBuilder.toString();
-        // Matches every "[img]" in the text, both those inserted by setSpan and any already in the
-        // comment.
-        for (int i = start + 1; i < length && i >= 0; i = start + imgText.length()) {
-            start = commentStr.indexOf(imgText, i);
-            if (start == -1) {
-                break;
-            }
+        // Only the "[img]" inside each placeholder inserted by setSpan gets an icon; the same
+        // characters typed in the comment itself stay plain text. The marker starts two characters
+        // into the placeholder, after the leading spaces.
+        RefPlaceholder[] placeholders = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), RefPlaceholder.class);
+        for (RefPlaceholder placeholder : placeholders) {
+            int start = spannableStringBuilder.getSpanStart(placeholder) + 2;
             // The ImageSpan draws the ref_link drawable in place of the five marker characters,
             // aligned to the text baseline.
             ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.ref_link, ImageSpan.ALIGN_BASELINE);
@@ -128,20 +123,19 @@
             replaceText = "  [img] 解答引用";
         }
         for (Comment.Entity entity : entities) {
-            String query = entity.ref.toLowerCase();
-            while (true) {
-                // Searched again from the start on every pass, because each replacement changes
-                // the string's length and later offsets.
-                String commentStr = spannableStringBuilder.toString().toLowerCase();
-                int start = commentStr.indexOf(query);
-                if (start == -1) {
-                    break;
-                }
+            String query = entity.ref;
+            // Each search resumes right after the placeholder just inserted, and placeholders of
+            // earlier entities are skipped, so placeholder text is never matched as a ref.
+            int start = indexOfRef(spannableStringBuilder, query, 0);
+            while (start != -1) {
                 spannableStringBuilder.replace(start, start + query.length(), replaceText);
+                // The whole placeholder is marked so later searches and setImgSpan can find it.
+                spannableStringBuilder.setSpan(new RefPlaceholder(), start, start + replaceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The placeholder is 12 characters: two spaces, "[img]", a space and a
                 // four-character label. Offsets 2 to 12 make "[img]" and the label clickable but
                 // not the leading spaces.
                 spannableStringBuilder.setSpan(new RefClickSpan(entity, type), start + 2, start + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfRef(spannableStringBuilder, query, start + replaceText.length());
             }
         }
     }
@@ -193,6 +187,41 @@
     public static final int REF_ANSWER = 1;
     public static final int REF_USER = 2;
 
+    // Marks the whole text of one placeholder inserted by setSpan. It draws nothing and only
+    // keeps placeholder text apart from the comment's own text.
+    private static class RefPlaceholder {
+    }
+
+    // Returns the first offset at or after from where ref occurs, without regard to case, and
+    // does not overlap a placeholder; -1 if there is none. An empty ref never matches. Offsets
+    // are taken from the text itself, not from a lower-cased copy whose length may differ.
+    private static int indexOfRef(Spannable text, String ref, int from) {
+        int refLength = ref.length();
+        if (refLength == 0) {
+            return -1;
+        }
+        String str = text.toString();
+        int i = Math.max(from, 0);
+        while (i + refLength <= str.length()) {
+            if (!str.regionMatches(true, i, ref, 0, refLength)) {
+                i++;
+                continue;
+            }
+            RefPlaceholder[] placeholders = text.getSpans(i, i + refLength, RefPlaceholder.class);
+            if (placeholders.length == 0) {
+                return i;
+            }
+            // Every match starting before the end of these placeholders would overlap one of
+            // them too, so the search resumes after the last one.
+            int next = i + 1;
+            for (RefPlaceholder placeholder : placeholders) {
+                next = Math.max(next, text.getSpanEnd(placeholder));
+            }
+            i = next;
+        }
+        return -1;
+    }
+
     // Handles taps on clickable spans only; other touches are not consumed
     @Override
     public boolean onTouchEvent(MotionEvent event) {
